When a page sends an explicit JSON null for a string field of a detail bar right item, or for a floating button icon, it is read as the text "null". Such a null should count as no value, so that no bogus titles appear and valid icons survive.

The right item parsing guards each string field with `has`, which is true for a key whose value is JSON null. Android's `optString` then converts `JSONObject.NULL` to the four-character string "null", and its fallback applies only when the key is absent. The defaults declared above those reads are therefore overwritten by a word that nobody sent as text. `checkFloatingActionButtonIcon` has the same weakness, because the "" fallback passed to `optString` does not help for a null value.

The button case can lose a good icon. With `{"iconBase64":"A","darkIconBase64":null}` in dark theme, `darkIconBase64` is "null" today, its length is not 0, and it replaces "A". With the null read as "", the length check fails and "A" is kept. For a right item such as `{"actionID":"share","title":null}`, the title is "null" today and becomes a real null, while `actionID` stays "share".

For the right items I replace `has` with `!isNull`, since `isNull` is true both for an absent key and for a JSON null, so the existing defaults cover both cases. A default argument to `optString` would not solve this, and comparing the result with "null" would also reject a genuine string with that content. `useIconAsTemplate` can keep `has`, because `optBoolean` already falls back to true for a null. For the button I leave the outer `has` condition alone and change only the two reads, so a null behaves exactly like an empty string, which the method already accepts.

Empty strings and ordinary values give the same results as before. The comment on the right item defaults and the KDoc of the button method should mention JSON null. A test should pin down a right item whose five string fields are all null, and a button config in dark theme with a null dark icon beside a valid `iconBase64`. It needs Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -104,27 +104,29 @@
                         if (itemJson == null) {
                             Logger.error("NavigationHandler", "checkDetailRight, parse nav bar right index=$i error!!")
                         } else {
-                            // Defaults for missing keys are an empty actionID and axLabel, a null
-                            // title and null icons, and template mode on.
+                            // Defaults for missing or JSON null keys are an empty actionID and
+                            // axLabel, a null title and null icons, and template mode on. isNull
+                            // covers both cases, while optString would turn a JSON null into the
+                            // text "null".
                             var actionID = ""
                             var axLabel = ""
                             var title: String? = null
                             var iconBase64: String? = null
                             var darkIconBase64: String? = null
                             var useIconAsTemplate = true
-                            if (itemJson.has("actionID")) {
+                            if (!itemJson.isNull("actionID")) {
                                 actionID = itemJson.optString("actionID")
                             }
-                            if (itemJson.has("axLabel")) {
+                            if (!itemJson.isNull("axLabel")) {
                                 axLabel = itemJson.optString("axLabel")
                             }
-                            if (itemJson.has("title")) {
+                            if (!itemJson.isNull("title")) {
                                 title = itemJson.optString("title")
                             }
-                            if (itemJson.has("iconBase64")) {
+                            if (!itemJson.isNull("iconBase64")) {
                                 iconBase64 = itemJson.optString("iconBase64")
                             }
-                            if (itemJson.has("darkIconBase64")) {
+                            if (!itemJson.isNull("darkIconBase64")) {
                                 darkIconBase64 = itemJson.optString("darkIconBase64")
                             }
                             if (itemJson.has("useIconAsTemplate")) {
@@ -251,12 +253,13 @@
      * Runs when either icon key is present. In dark theme a non-empty darkIconBase64 replaces
      * iconBase64; otherwise iconBase64 is kept, even when it is empty. For example, in dark theme
      * with iconBase64 "A" and darkIconBase64 "", "A" is decoded. The notify happens only if the
-     * bitmap decodes and logicHook yields a fragment with resources.
+     * bitmap decodes and logicHook yields a fragment with resources. A JSON null in either key
+     * reads as an empty string.
      */
     fun checkFloatingActionButtonIcon(json: JSONObject) {
         if (json.has("iconBase64") || json.has("darkIconBase64")) {
-            var iconBase64 = json.optString("iconBase64", "")
-            val darkIconBase64 = json.optString("darkIconBase64", "")
+            var iconBase64 = if (json.isNull("iconBase64")) "" else json.optString("iconBase64", "")
+            val darkIconBase64 = if (json.isNull("darkIconBase64")) "" else json.optString("darkIconBase64", "")
             if (UnifyWebViewUtil.isDarkThemeMode(AppContextHolder.getContext()) && darkIconBase64.length != 0) {
                 iconBase64 = darkIconBase64
             }
